The test media-store provider mishandles deletes that a real device accepts. A delete on a collection URI, such as the images collection with only a bucket selection, crashes inside the provider, because it always reads a row id from the end of the URI. When an item URI comes with a selection containing "or", the joined where clause can delete rows outside that item. The provider should delete exactly the rows a device would, so that tests of folder and image deletion reflect real behaviour. A test should pin down both cases.

Media.delete builds its where clause by taking ContentUris.parseId(uri) as the first argument and prefixing "_id = ?" to whatever selection the caller passed, joined with a bare " and ". That rests on two assumptions, and neither holds for every URI or selection the app can legitimately send.

The first is that every URI ends in a row id. parseId reads the last path segment and runs Long.parseLong on it. For an item URI like the one in displayImages, built from MediaStore.Files.getContentUri("external") and id 3, that works. For a collection URI such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the last segment is "media", so parseId throws NumberFormatException out of the provider. On a device, deleting from a collection with a selection like "bucket_display_name = ?" is an ordinary way to remove a folder's images, so the fake rejects a call the real media store handles. Any app path that deletes a bucket this way probably either fails or has its failure swallowed, which hides exactly what the folder-deletion tests are meant to show.

The second assumption is operator precedence. SQL binds "and" tighter than "or", so an item URI for row 1 with "bucket_display_name = ? or bucket_display_name = ?" and ["Scan", "Sc_n"] becomes "_id = ? and bucket_display_name = ? or bucket_display_name = ?" with ["1", "Scan", "Sc_n"]. That reads as (row 1 in Scan) or (any row in Sc_n). With rows 1 and 2 in Sc_n, the current lines delete both files and return 2, although the URI names only row 1. Wrapping the caller's selection in parentheses gives "_id = ? and (bucket_display_name = ? or bucket_display_name = ?)", which matches row 1 alone and returns 1.

For the first problem I check whether the last path segment is made only of digits. If it is, the URI names an item: its id goes first in the arguments and "_id = ?" is joined with the parenthesised selection. Otherwise the URI names a collection, and the selection and its arguments go to SQLite unchanged. A null selection on a collection then matches every row, which is also what a device does. I could instead catch NumberFormatException around parseId, but testing the segment says plainly what separates an item from a collection, and it avoids treating a URI with no path at all, where parseId returns -1, as a request for row -1. When there are no arguments, I pass null rather than an empty array so that SQLite gets the usual form.

The rest of delete stays as it is. Files are removed first and only those actually removed are counted, and the rows go afterwards with the same where clause and arguments. query still ignores its URI. Changing that is a separate matter and could change what the activity tests see, so I leave it alone. The comment inside delete gets the new parenthesised example and a sentence about collection URIs, and the class Javadoc, which now says "deleted by id", is brought in line.

The new test drives the provider through the application's ContentResolver, which needs an import of android.content.ContentResolver. It sets up rows 1 and 2 in "Sc_n" and row 3 in "Scan", each backed by a real image written with the existing image helper. It first deletes item 1 with the or-selection above and expects 1, with a gone and b and d still present. Then it deletes from EXTERNAL_CONTENT_URI with "bucket_display_name = ?" and ["Sc_n"], expecting 1 (only b is left in that bucket), b gone and d untouched. A repeat of that call returns 0, which shows the rows went along with their files. Under the current lines the first step returns 2 and the second throws.

Nothing in the existing tests depends on the old behaviour. displayImages deletes through an item URI with at most a simple selection, so the parentheses leave its result unchanged, and directoryDeleteKeepsOtherFolders still checks that the LIKE wildcard in "Sc_n" does not reach "Scan". The new test sits next to that one because both are about which media rows a delete may touch.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -323,7 +324,30 @@
         assertTrue(list.isEmpty());
     }
 
-    /** A device's media store: an SQLite table of real image files, queried by SQL, deleted by id. */
+    /** Media deletes the rows a device would: an item URI limits any selection, a collection URI takes the selection alone. */
+    @Test
+    public void mediaDeletesByItemOrCollection() throws Exception {
+        Media media = media();
+        File a = image(new File(root, "Sc_n"), "a.jpg", 1000), b = image(new File(root, "Sc_n"), "b.jpg", 1000), d = image(new File(root, "Scan"), "d.jpg", 1000);
+        media.add(1, "Sc_n", a);
+        media.add(2, "Sc_n", b);
+        media.add(3, "Scan", d);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The "or" in the selection must stay inside the item: row 2 is in Sc_n too, yet only
+        // row 1 goes.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                "bucket_display_name = ? or bucket_display_name = ?", new String[]{"Scan", "Sc_n"}));
+        assertFalse(a.exists());
+        assertTrue(b.exists() && d.exists());
+        // A collection URI ends in no id, so the selection alone picks the rows of bucket Sc_n.
+        assertEquals(1, resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "bucket_display_name = ?", new String[]{"Sc_n"}));
+        assertFalse(b.exists());
+        assertTrue(d.exists());
+        // The rows went with their files, so the same delete finds nothing the second time.
+        assertEquals(0, resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "bucket_display_name = ?", new String[]{"Sc_n"}));
+    }
+
+    /** A device's media store: an SQLite table of real image files, queried by SQL, deleted by item or collection URI. */
     public static class Media extends ContentProvider {
         /**
          * An in-memory database created in onCreate, which runs when media() builds the provider.
@@ -362,13 +386,18 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The URI's id is joined with the caller's selection. For example, id 3 with
-            // "bucket_display_name = ?" and ["Sc_n"] gives "_id = ? and bucket_display_name = ?"
-            // with ["3", "Sc_n"].
-            List<String> all = new ArrayList<>(Arrays.asList(String.valueOf(ContentUris.parseId(uri))));
+            // An item URI's id is joined with the caller's selection, which is bracketed so an
+            // "or" inside it cannot reach other rows. For example, id 3 with
+            // "bucket_display_name = ?" and ["Sc_n"] gives "_id = ? and (bucket_display_name = ?)"
+            // with ["3", "Sc_n"]. A collection URI such as EXTERNAL_CONTENT_URI ends in a name and
+            // not an id, so there the selection alone picks the rows, as on a device.
+            String last = uri.getLastPathSegment();
+            boolean item = last != null && last.matches("\\d+");
+            List<String> all = new ArrayList<>();
+            if (item) all.add(last);
             if (args != null) all.addAll(Arrays.asList(args));
-            String where = "_id = ?" + (selection == null ? "" : " and " + selection);
-            String[] whereArgs = all.toArray(new String[0]);
+            String where = item ? "_id = ?" + (selection == null ? "" : " and (" + selection + ")") : selection;
+            String[] whereArgs = all.isEmpty() ? null : all.toArray(new String[0]);
             int deleted = 0;
             // Each matching file is deleted first, and only files actually removed are counted in
             // the return value.
